When a later page of discovery rooms repeats rooms that are already on the list, the loader counts without the repeats but still passes them on. The even-total rule is therefore tested on a different set of rooms from the one handed over. A short final page made up only of repeats also schedules the delayed refresh, although it adds nothing.

Later pages should contribute only rooms whose id is not shown yet, with the held room first and the loaded order kept. The delayed refresh should follow only a final page that really adds a room. Page 0 should behave as it does now.

The loader keeps the shown total even by parking one trailing room in `fragment.room` and putting it at the front of a later page. For a full later page it builds `dest` from the shown rooms, the held room and the loaded rooms, with duplicates by id dropped, and looks at whether `dest.size` is even. That count is sound. The trouble is that `dest` is only a scratch copy: apart from the one room that may be taken off its end, it is thrown away, and the list that moves on is `rooms`, which was never filtered.

A repeated room is an ordinary event with page-based loading. If a room is inserted near the top on the server between two requests, everything below it shifts by one, and the next page begins with a room the client already has. The held room is the most exposed, because it is the last room of an earlier page and is exactly what a shifted page returns first.

Take six shown rooms A to F, with G held, and a page of ten rooms that starts with G again and continues with H to P. Today `dest` ends up with 6 + 1 + 9 = 16 rooms, which is even, so the held room is added to the front of `rooms`. `rooms` then has 11 entries with G in it twice, while the parity decision assumed 10 additions. With the new lines, `unlistedRooms` returns G to P, which is 10 rooms, and 6 + 10 gives the same 16. The decision and the rooms behind it finally agree.

The short final page has a plainer fault. It adds the held room to the front of `rooms` and compares nothing with what is shown. Further down, the refresh is posted when `finish` is set and `rooms` is not empty, and the comment there says it only follows a final page that added rooms. Suppose 12 rooms are shown, none is held, and the final page returns 3 rooms that are all among the 12. `rooms` has 3 entries, so the refresh is posted after 500 ms although nothing was added. Once the page is filtered, `rooms` is empty, and the existing condition does what its comment promises.

Both faults have one cause: the loaded rooms are passed on without being filtered against the shown ones. So I want one helper that answers which rooms a later page adds, and both later-page branches should use it. It copies the shown rooms, remembers their count, appends the held room and then the loaded rooms through `ListMergeUtils.appendDistinct`, and returns everything after the remembered position. The held room comes first because it is appended first, and the loaded rooms keep the order in which the merge appends them.

The code suggests a smaller fix, namely to remove repeats from `rooms` in place and leave the rest alone. I decide against it because `rooms.remove(fragment.room)` already shows how awkward it is to keep two lists in step by hand. It would also need a second rule for what counts as the same room. The merge already has its comparators, `RoomIdComparator` for the held room and `RoomIdOrderComparator` for the loaded ones, and reusing the same calls keeps the meaning of a duplicate exactly where it is.

With the filtered list in hand, the full-page parity step becomes short. The new total is `shownCount + rooms.size`; if it is odd, the last new room moves into `fragment.room`, otherwise `fragment.room` becomes null. For a page without repeats the result matches today's. With six shown, G held and ten new rooms H to Q, the present lines count 17, hold Q and pass on G to P. The new lines start from 11 rooms, also see 17, take Q off the end, and pass on the same 10 rooms.

One case needs a guard. If the shown total is already odd and a full page brings nothing new, the present lines take the last element of `dest`, which is then a room already on the list, and hold it. The new condition also requires `rooms.isNotEmpty()`, so a shown room can never be held. A related case is six shown rooms with G held and ten repeats of shown rooms: the helper returns just G, the total is 7, and G goes straight back to being held.

The final page still releases the held room whatever the parity, since no later page is expected to carry it. `fragment.room` therefore has to be cleared after the helper runs and not before, because the helper reads it. An empty final page with a held room still shows that room and still schedules the refresh, as it does now, provided the room is not already shown.

Two consequences for the list view need checking. A full page made only of repeats can now yield an empty list, and I have to confirm that the view does not take that as the end of the data. The view's loading step probably also compares incoming rooms with shown ones; if it uses repeats to update rows in place, those updates would no longer happen on later pages.

Nothing changes for code that creates the callback: `GiftDialogCallback` passes a type, a request, a page and a fragment, and the constructor stays as it is. The page 0 branch is untouched, so seven rooms still show six and keep the seventh. The header comment does need rewording, because it describes the merge as a parity test only and the refresh as unconditional on a short final page.

Tests should fix the shifted page that begins with the held room, the page without repeats, the final page of pure repeats with no refresh, and the full page of repeats with a held room. Each should check both the rooms handed over and the value left in `fragment.room`. I would add one with the same id twice inside a single loaded page, because that result rests on how `appendDistinct` treats its own input.

@@ -1,10 +1,10 @@
 /*
  * Loads a page of discovery rooms into the fragment's refresh list while keeping the shown total
  * even. A trailing odd room is held back in fragment.room and placed at the front of a later page.
- * Page 0 holds back the last room of an odd count. A later page merges the shown list, the held
- * room and the new rooms by id to test parity. A short final page releases the held room and
- * schedules a RefreshRunnable. Unsuccessful requests go to the HttpRequest's onError, and
- * onComplete runs last in every case.
+ * Page 0 holds back the last room of an odd count. A later page adds only the rooms whose id is
+ * not shown yet, the held room first, and tests the parity of the new total. A short final page
+ * releases the held room and schedules a RefreshRunnable if it adds any room. Unsuccessful
+ * requests go to the HttpRequest's onError, and onComplete runs last in every case.
  */
 package com.cylaria.kis.main
 
@@ -42,40 +42,26 @@
                     fragment.room = null
                 } else if (page > 0 && rooms.size < 10) {
                     finish = true
-                    fragment.room?.let {
-                        rooms.add(0, it)
-                        fragment.room = null
-                    }
+                    // No later page follows, so the held room is released whatever the parity.
+                    rooms = unlistedRooms(rooms)
+                    fragment.room = null
                 } else {
                     if (page == 0 && rooms.size > 1) {
                         // For example, 7 rooms show 6 and keep the 7th, while 8 rooms show all 8.
                         fragment.room = if (rooms.size % 2 != 0) rooms.removeAt(rooms.size - 1) else null
                     } else {
                         // 去重
-                        val dest = ArrayList<Room>()
-                        // dest is a scratch copy used only to count the merged total, with
-                        // duplicates by id dropped.
-                        val previousRooms = (fragment.getBinding() as DiscoveryRoomBinding).recyclerView.getListData<Room>()
-                        if (previousRooms != null) dest.addAll(previousRooms)
+                        val shownCount = shownRooms().size
                         
-                        fragment.room?.let { appendRoom ->
-                            ListMergeUtils.appendDistinct(dest, arrayListOf(appendRoom), RoomIdComparator)
-                        }
+                        // From here on rooms is exactly what the page adds, held room included.
+                        rooms = unlistedRooms(rooms)
                         
-                        ListMergeUtils.appendDistinct(dest, rooms, RoomIdOrderComparator)
-                        
-                        if (dest.size % 2 == 0) {
-                            fragment.room?.let {
-                                rooms.add(0, it)
-                                fragment.room = null
-                            }
+                        // An odd total keeps its last new room for a later page. A page without
+                        // new rooms has nothing to keep.
+                        fragment.room = if ((shownCount + rooms.size) % 2 != 0 && rooms.isNotEmpty()) {
+                            rooms.removeAt(rooms.size - 1)
                         } else {
-                            fragment.room?.let {
-                                rooms.add(0, it)
-                                fragment.room = null
-                            }
-                            fragment.room = dest.removeAt(dest.size - 1)
-                            rooms.remove(fragment.room)
+                            null
                         }
                     }
                     finish = false
@@ -93,7 +79,8 @@
                     32764
                 )
                 
-                // The 500 ms delayed refresh only follows a final page that added rooms.
+                // The 500 ms delayed refresh only follows a final page that added rooms. A final
+                // page that only repeats shown rooms leaves rooms empty and schedules nothing.
                 if (finish && !rooms.isEmpty()) {
                     (fragment.getBinding() as DiscoveryRoomBinding).recyclerView.postDelayed(RefreshRunnable(fragment), 500L)
                 }
@@ -105,4 +92,24 @@
         }
         callback.onComplete?.invoke()
     }
+
+    // Returns a copy, so that merging into it leaves the list on screen alone.
+    private fun shownRooms(): ArrayList<Room> {
+        val shown = ArrayList<Room>()
+        val previousRooms = (fragment.getBinding() as DiscoveryRoomBinding).recyclerView.getListData<Room>()
+        if (previousRooms != null) shown.addAll(previousRooms)
+        return shown
+    }
+
+    // Returns the rooms that a later page adds to the shown list: the held room first, then the
+    // loaded rooms. Rooms whose id is already shown or held are left out.
+    private fun unlistedRooms(loaded: ArrayList<Room>): ArrayList<Room> {
+        val dest = shownRooms()
+        val shownCount = dest.size
+        fragment.room?.let { heldRoom ->
+            ListMergeUtils.appendDistinct(dest, arrayListOf(heldRoom), RoomIdComparator)
+        }
+        ListMergeUtils.appendDistinct(dest, loaded, RoomIdOrderComparator)
+        return ArrayList(dest.subList(shownCount, dest.size))
+    }
 }
